The list tests check which rows each screen holds, but only the hospital list checks what happens when a row is tapped. The pharmacy and service-branch lists may open the detail screen with the wrong type or instId and no test would notice. The hospital list has no check that a new search after paging starts again from page one, though the booking list does. Two paths are also untested: clearing a search to bring the full list back, and leaving the empty state. I want cases for each, so that every list's row opening and search reset are covered.

Today the only place that taps a row is the end of hospitalsFilterByAreaAndTypeAndOpenTheDetail. It takes the first data row at lv.getHeaderViewsCount() and calls performItemClick with that child. It then reads the next started activity from the shadow and checks three things: the component is HospitalHomePageActivity, the "type" extra is "1", and the "instId" extra matches the clicked entity's getInstId(). The "type" extra suggests the detail screen is probably shared by all institution kinds. The add helper also uses "1", "2" and "3" as instType, and the failure test pairs "2" with pharmacies and "3" with service branches. Even so, nothing checks that the pharmacy list sends "2" or the branch list sends "3".

This is a real gap. A mistake in one screen's item click could go unnoticed: a hard-coded "1", a header offset applied twice, or a stale entity taken after a search. The row checks only look at adapter contents, never at what a tap does with them.

The tap logic is about ten lines that would be repeated three or four times, so I am moving it into a static helper beside names, pick, search and shownRows. The helper takes the activity, the list and the expected type. The old hospital block becomes one call with "1", and I move the comment about child index and adapter position into the helper, where it still holds. I am also adding an assertTrue that an activity was started at all. Without it, a row that opens nothing fails as a NullPointerException on getComponent rather than as a clear assertion. That makes the check stricter and removes none of it.

One detail in the helper: the existing hospital test clicks right after a waitFor on names, so the list may not have laid out its children yet. For a freshly searched list, getChildAt could then return null or an old view. The click listener most likely ignores the view and reads the adapter by position, but I would rather pass a real row. So the helper idles the main looper first, the same way shownRows does before it counts children, and only then clicks. The hospital test keeps its meaning: the filtered list of three rows still opens its first row with type "1" and that row's instId.

The second gap is the hospital list's search after paging. newBookingSearchAfterPagingStartsAtTheFirstPage covers this for the booking screen, which has its own onLoadmore and likely its own page counter. DingDianHospitalActivity keeps a separate counter behind onLoadMore, and nothing checks that a search resets it. I can build the case from what the file already has. The hospital list shows 14 rows over two pages of 12 and 2, and add("1", 3) appends three hospitals named "长兴测试机构1-1" to "长兴测试机构1-3". That makes 17 rows: a page of 12, then 5.

Here is how the case plays out. After the first page (12) and onLoadMore (17), I search for "长兴测试机构". That keyword matches only the three added rows, so a correct reload shows exactly 3, and each name starts with "长兴测试机构1-". Suppose the search kept asking for page two. The three matches fit on page one, so page two would be empty and the list would show 0. Or, if the result were appended, it would show 20. Either way the wait for 3 fails. This makes the keyword a cleaner probe than a real hospital name, whose match count I would have to assume.

Third, pharmaciesSearchByKeyword shows that a search narrows the list, but not that clearing the box widens it again. I am adding a pharmacy case that searches "南浔", expects the single "南浔康宁药店", and then opens that row. This checks that after a search the tap uses the searched row's entity, not the row that sat at the same position before. After that it searches the empty string with the same IME action and expects the original 3 rows back, with "湖州众安大药房" first again. Before the search that first name is already pinned. So the test checks that an empty keyword probably means "no filter", not "match nothing". The pharmacy tap expects type "2".

Fourth, serviceBranchSearchThatFindsNothingShowsNoData proves that the empty layout shows up and the rows go away, but not that the screen recovers. The new branch case searches "不存在的网点" and waits for the EmptyLayout to become visible. It then clears the search and waits for 3 names with the empty layout no longer visible. It also requires shownRows to be above zero, so the rows are drawn again and not only back in the adapter. Finally it opens the first row with type "3". I check != View.VISIBLE rather than a specific GONE or INVISIBLE, because only "not covering the list" matters here.

Some alternatives the code suggests. I could put the tap checks inside nextPageAfterFailure, since it already runs all three screens. But that helper is about paging after a failure, and a tap after two load-mores would mix two concerns into one failure message. I could also extend the existing pharmacy and branch search tests in place. I am keeping them as they are and adding new cases beside them, so each test name still says what broke.

I am leaving out the booking list. Its row tap most likely goes to a different screen than HospitalHomePageActivity, and nothing in this file shows which one. The shared helper would be wrong there, and guessing a target class is worse than leaving it out.

On isolation: setUp gives each test a fresh server. So add("1", 3) in the new hospital test cannot leak into hospitalPagesEndAtTheLastPage, which still expects 14. The duplicate-instId warning on add does not apply either, because each new test calls add at most once.

The header comment at the top lists what the tests do, so it now needs to mention row clicks and the detail screen each list opens. I am rewrapping that paragraph to keep the existing width. I also need an import for android.app.Activity, since the helper takes the screen as a plain Activity so every list screen can pass itself. It goes before android.content.Intent to keep the imports in order.

In the end the hospital, pharmacy and branch list screens each have a pinned tap case. The hospital, pharmacy and branch lists are each checked for the detail type they send ("1", "2", "3") and the instId of the row actually tapped. The hospital list joins the booking list in resetting to page one on a new search. Clearing a search, including one that ended in the empty layout, brings the full list back and draws it again.

@@ -1,9 +1,10 @@
 /*
  * Drives the hospital, pharmacy, service-branch and booking list screens under Robolectric against
  * the server from TestServer, and checks what rows each list holds after loading, filtering,
- * searching and paging. Each test builds a screen, waits for the first page, then acts on it
- * through the same entry points a user or the list widget would use: filter tabs, the search box's
- * IME action, onLoadMore/onLoadmore and onRefresh. names reads the adapter's data rows, while
+ * searching and paging, and which detail screen a row of each list opens. Each test builds a
+ * screen, waits for the first page, then acts on it through the same entry points a user or the
+ * list widget would use: filter tabs, the search box's IME action, row clicks, onLoadMore/onLoadmore
+ * and onRefresh. names reads the adapter's data rows, while
  * shownRows counts the row views actually on screen, so a test can tell stale rows from cleared
  * data. The server field is shared by the tests and helpers, and it is replaced when a test
  * restarts the server.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -117,6 +119,27 @@
             n += lv.getChildAt(i).findViewById(R.id.hosp_name) != null ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Clicks the first data row and checks that it opens the institution detail screen with the
+     * given type and the clicked row's instId.
+     */
+    static void opensDetail(Activity a, ListView lv, String type) {
+        // Idling first lets the list lay out its rows, so the clicked child is the row now shown
+        // and not one left from before the last reload.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first data row sits just after the headers. Its child index equals its adapter
+        // position while the list is scrolled to the top.
+        int pos = lv.getHeaderViewsCount();
+        lv.performItemClick(lv.getChildAt(pos), pos, pos);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("the row click started no activity", next != null);
+        assertEquals(HospitalHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("type"));
+        HospDetailsInfo.DataInfo.InstDetailListEntity first =
+                (HospDetailsInfo.DataInfo.InstDetailListEntity) lv.getItemAtPosition(pos);
+        assertEquals(first.getInstId(), next.getStringExtra("instId"));
     }
 
     /** n more institutions of the type in 长兴县 (bookable ones when type is "1"). */
@@ -177,18 +200,9 @@
         assertTrue(names(lv).contains("长兴县和平镇卫生院"));
         assertTrue(!names(lv).contains("长兴县人民医院"));
 
-        // The first data row sits just after the headers. Its child index equals its adapter
-        // position while the list is scrolled to the top.
-        int pos = lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getChildAt(pos), pos, pos);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HospitalHomePageActivity.class.getName(), next.getComponent().getClassName());
         // The hospital list sends type "1" to the detail screen, along with the clicked row's
         // instId.
-        assertEquals("1", next.getStringExtra("type"));
-        HospDetailsInfo.DataInfo.InstDetailListEntity first =
-                (HospDetailsInfo.DataInfo.InstDetailListEntity) lv.getItemAtPosition(pos);
-        assertEquals(first.getInstId(), next.getStringExtra("instId"));
+        opensDetail(a, lv, "1");
     }
 
     @Test
@@ -211,6 +225,25 @@
     }
 
     @Test
+    public void newHospitalSearchAfterPagingStartsAtTheFirstPage() {
+        // Three extra hospitals make 14 + 3 = 17: a page of 12, then 5. Their names share a
+        // keyword that no other hospital has.
+        add("1", 3);
+        DingDianHospitalActivity a = Robolectric.buildActivity(DingDianHospitalActivity.class).setup().get();
+        XListView lv = a.findViewById(R.id.xlv_dingdianhosp);
+        assertTrue(TestServer.waitFor(() -> names(lv).size() == 12));
+        a.onLoadMore();
+        assertTrue(TestServer.waitFor(() -> names(lv).size() == 17));
+        search(a.findViewById(R.id.et_hos_search), "长兴测试机构");
+        // The three matches fit on page one. A search that kept asking for page two would show
+        // none, and one appended to the old rows would show 20.
+        assertTrue(TestServer.waitFor(() -> names(lv).size() == 3));
+        for (String n : names(lv)) {
+            assertTrue(n, n.startsWith("长兴测试机构1-"));
+        }
+    }
+
+    @Test
     public void pharmaciesSearchByKeyword() {
         DingDianPharmacyActivity a = Robolectric.buildActivity(DingDianPharmacyActivity.class).setup().get();
         XListView lv = a.findViewById(R.id.dingdian_phar_listView);
@@ -220,6 +253,23 @@
         search(a.findViewById(R.id.et_hos_search), "南浔");
         assertTrue(TestServer.waitFor(() -> names(lv).size() == 1));
         assertEquals("南浔康宁药店", names(lv).get(0));
+    }
+
+    @Test
+    public void clearedPharmacySearchShowsAllAgainAndRowsOpenTheDetail() {
+        DingDianPharmacyActivity a = Robolectric.buildActivity(DingDianPharmacyActivity.class).setup().get();
+        XListView lv = a.findViewById(R.id.dingdian_phar_listView);
+        assertTrue(TestServer.waitFor(() -> names(lv).size() == 3));
+        EditText box = a.findViewById(R.id.et_hos_search);
+        search(box, "南浔");
+        assertTrue(TestServer.waitFor(() -> names(lv).size() == 1));
+        // The searched row, not the one that held this position before, must be the one opened.
+        // Pharmacies send type "2".
+        opensDetail(a, lv, "2");
+        // An empty keyword lifts the search, so the full list comes back in its first order.
+        search(box, "");
+        assertTrue(TestServer.waitFor(() -> names(lv).size() == 3));
+        assertEquals("湖州众安大药房", names(lv).get(0));
     }
 
     @Test
@@ -234,6 +284,24 @@
         // behind the empty layout.
         assertEquals(0, names(lv).size());
         assertEquals(0, shownRows(lv));
+    }
+
+    @Test
+    public void serviceBranchListComesBackAfterAnEmptySearchAndRowsOpenTheDetail() {
+        ServiceBranchActivity a = Robolectric.buildActivity(ServiceBranchActivity.class).setup().get();
+        XListView lv = a.findViewById(R.id.xlv_service_branch);
+        assertTrue(TestServer.waitFor(() -> names(lv).size() == 3));
+        EditText box = a.findViewById(R.id.et_hos_search);
+        EmptyLayout empty = a.findViewById(R.id.error_layout);
+        search(box, "不存在的网点");
+        assertTrue(TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        search(box, "");
+        // The empty layout must give way and the rows must be drawn again, not only be back in
+        // the adapter.
+        assertTrue(TestServer.waitFor(() -> names(lv).size() == 3 && empty.getVisibility() != View.VISIBLE));
+        assertTrue(shownRows(lv) > 0);
+        // Service branches send type "3".
+        opensDetail(a, lv, "3");
     }
 
     @Test
